This type bean lets a JMX client list adapter ids, or list the ObjectNames of the adapter management beans. It gives no way to tell which ObjectName belongs to which id. To act on a particular adapter, a console has to take every name and call getId on each bean itself. This repeats work the bean already does internally.

Please add an INFO operation that returns, for this adapter type, each adapter id together with the ObjectNames of the beans that report it. The result should be ordered by id and empty when nothing matches. Existing operations must behave exactly as they do today.

The bean offers three read-only operations, two of them over one pattern query. The query is built from the application's "adapters" path, this.type, and a trailing ",*". returnAdapters runs that query and invokes getId on every match. It collects the ids into a HashSet, which is created lazily, so an empty match gives null. returnAllAdapterManagementObjectNames runs the same query and hands back the raw ObjectNames. returnAdapterManagementObjects goes the other way: it resolves caller-supplied ids through getAdaptorObjectName. Nothing returns the pairing itself. returnAdapters computes each id from a specific ObjectName and then throws the name away.

That is the gap. A management console that wants to show "adapter sub1 lives at this bean" has to call returnAllAdapterManagementObjectNames. It then has to invoke getId on every returned name, which is a full second round trip per bean. The other option is to call returnAdapterManagementObjects with the ids. That relies on getAdaptorObjectName producing the same names the type query finds, and it maps back to nothing when an id is unknown. The data already passes through returnAdapters in the right shape, so the natural fix is a fourth operation that keeps both halves.

The query text is written out twice today, once in returnAdapters and once in returnAllAdapterManagementObjectNames, and a third copy would invite drift. Likewise, the getId invocation with its empty params and signature arrays sits inline in returnAdapters, behind the comment about overloads. So I am pulling two private helpers out of the existing code. buildTypeQueryObjectName assembles the StringBuffer exactly as before and returns the ObjectName, and queryTypeObjectNames runs it with a null QueryExp. invokeGetId does the single no-argument invoke. returnAdapters and returnAllAdapterManagementObjectNames then call these helpers, and the new operation does too. The strings passed to appendApplicationNameString and appendTypeNameString do not change, nor does the ",*" suffix or the null filter. The set of matched beans is therefore identical.

The helpers declare throws Exception. ManagedAdaptersFactory's append methods may or may not throw checked exceptions, and new ObjectName throws MalformedObjectNameException. Every caller already catches Exception, logs it, calls publishAlert and rethrows, so nothing is lost. The comment about a malformed query being logged, alerted and rethrown stays true, and I am moving it to where the query is now built.

For the result shape, the obvious choice would be Map<String, ObjectName>, but the query comment says names "with more detailed naming information" under the same path are allowed to match. Two beans could therefore report the same id, and a single-valued map would silently keep one of them. So the value is a Set<ObjectName>, a LinkedHashSet that keeps names in the order queryNames hands them back. That order is unspecified, but it is the same within one call. The map itself is a TreeMap keyed by id, so a console gets a stable listing without sorting. TreeMap, LinkedHashSet and ObjectName are all serializable, so the result survives a remote JMX connection. The registered return type is "java.util.Map", which matches how the other operations declare "java.util.Set".

One edge case comes from TreeMap: with natural ordering it rejects a null key. If some bean's getId returns null, returnAdapters would happily add null to its HashSet, but put on the TreeMap would throw a NullPointerException. That exception would then turn into an alert for what is really a misbehaving adapter bean. I would rather skip such a bean. I note the skip through LOG.debug with a plain String, the same way the constructor already calls it. The rest of the map remains useful. A genuine invoke failure, such as InstanceNotFoundException because a bean was unregistered between the query and the call, still propagates. The catch logs it, publishes the alert and rethrows, exactly as returnAdapters behaves.

For an empty result, returnAdapters returns null when nothing matches, and its comment documents that. Callers may test for it, so I leave it alone. The new operation starts from an empty TreeMap and returns it as is, so a client can iterate without a null check. returnAllAdapterManagementObjectNames already returns an empty set in that case, so the new operation sits closer to it.

Here is a concrete example with type "sub" and three matching beans. A reports "sub1", B reports "sub2", and C is a more detailed name under A's path that also reports "sub1". Today returnAdapters gives the set {sub1, sub2} and returnAllAdapterManagementObjectNames gives {A, B, C}. A client has no way to see that A and C both carry sub1 unless it invokes getId on all three itself. With the new operation, one call gives {sub1=[A, C], sub2=[B]}, with A and C in whatever order the server listed them. returnAdapters and returnAllAdapterManagementObjectNames still give {sub1, sub2} and {A, B, C}.

With no "sub" adapters registered, returnAdapters still returns null and returnAllAdapterManagementObjectNames still returns an empty set. The new operation returns an empty map. If the application name somehow yields a malformed pattern, all three fail the same way. Each one's own errorDesc is logged, an alert titled "MBean error in: sub" is published, and the MalformedObjectNameException is rethrown.

Registration follows the constructor's existing pattern: an operation name, empty name, type and description arrays for a no-argument call, a description string, the return type, and MBeanOperationInfo.INFO, since it changes no state. DynamicMBeanBase presumably dispatches by reflecting on the operation name, as it must for the three existing operations. The new public method therefore has to carry exactly the registered name, with no parameters. Subclasses such as RequestPublisherTypesMgmtBean and ControllableAdapterTypesMgmtBean inherit it without change. ControllableAdapterTypesMgmtBean calls returnAllAdapterManagementObjectNames and keeps its own private publishAlert. Both of those are untouched in signature and result.

The new code needs java.util.Map and java.util.TreeMap imported. The header comment describes "three INFO operations" and lists what they do, so it has to become four operations with the pairing mentioned. Nothing else in the file states a count of operations.

Tests should pin several things down. The map is ordered by id and groups several beans reporting one id under one key. A bean whose getId returns null is skipped, not fatal. An empty query yields an empty map, not null. A failing invoke publishes an alert and rethrows. Alongside those, returnAdapters should still return null on no matches and the same id set otherwise. returnAllAdapterManagementObjectNames should still return exactly the names the pattern matches. The operation should also appear in the MBean info with return type java.util.Map and INFO impact.

@@ -1,10 +1,11 @@
 /*
  * Exposes one adapter type (such as "sub" or "pub") as a dynamic JMX MBean. The constructor
- * registers four String attributes and three INFO operations through the inherited
+ * registers four String attributes and four INFO operations through the inherited
  * DynamicMBeanBase helpers. Each operation looks up adapter MBeans in the application MBean server
  * using ObjectName patterns built from the application name and this.type. The operations then
- * return those names, call getId on each match, or resolve a given set of ids to names. Any
- * failure is logged, published as an alert that carries the stack trace, and then rethrown.
+ * return those names, call getId on each match, resolve a given set of ids to names, or pair
+ * each adapter id with the names of the beans that report it. Any failure is logged, published
+ * as an alert that carries the stack trace, and then rethrown.
  */
 package com.norvivan.rib.management.adapters.mbeans.external.levels.types;
 
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
@@ -158,50 +161,87 @@
                           returnAdapterManagementObjectsDescription,
                           returnAdapterManagementObjectsReturnType,
                           returnAdapterManagementObjectsImpact);
+
+        // No arguments, like returnAdapters; the name must match the returnAdapterIdMap method
+        // declared below.
+        String  returnAdapterIdMapOperationName = "returnAdapterIdMap";
+        String  returnAdapterIdMapParamaterNames[] = new String[0];
+        String  returnAdapterIdMapParameterTypes[] = new String[0];
+        String  returnAdapterIdMapParameterDescs[] = new String[0];
+        String  returnAdapterIdMapDescription =
+                " Returns a Map keyed by adapter id, one entry for each adapter id of the type "+
+                " specified in the type attribute of this MBean and supported by the application. "+
+                " Each value is a Set of javax.management.ObjectName references to the management "+
+                " beans reporting that id. Entries are ordered by adapter id and the Map is empty "+
+                " when no adapters are found. ";
+        String  returnAdapterIdMapReturnType = "java.util.Map";
+        int     returnAdapterIdMapImpact  = MBeanOperationInfo.INFO;
+
+        addMBeanOperation(returnAdapterIdMapOperationName,
+                          returnAdapterIdMapParamaterNames,
+                          returnAdapterIdMapParameterTypes,
+                          returnAdapterIdMapParameterDescs,
+                          returnAdapterIdMapDescription,
+                          returnAdapterIdMapReturnType,
+                          returnAdapterIdMapImpact);
     }
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Builds the pattern that matches every adapter management bean of this type: the
+     * application "adapters" path, this.type, and a trailing ",*".
+     */
+    private ObjectName buildTypeQueryObjectName() throws Exception {
+        StringBuffer queryString = new StringBuffer();
+        ManagedAdaptersFactory.appendApplicationNameString(queryString,"adapters");
+        ManagedAdaptersFactory.appendTypeNameString(queryString,this.type);
+        // We need to query for all adapter structure name properties of the agreed path / elements
+        // Any elements with the same path that have more detailed naming information
+        // are allowed
+        queryString.append(",*");
+        // A malformed query string throws MalformedObjectNameException here, which each caller's
+        // catch logs, alerts and rethrows.
+        return new ObjectName(queryString.toString());
+    }
+
+    /**
+     * Runs the type pattern query. We leave the Object we use to drive the filtering null as no
+     * capabilities to filter in method has been added yet.
+     */
+    private Set<ObjectName> queryTypeObjectNames(MBeanServer server) throws Exception {
+        return server.queryNames(buildTypeQueryObjectName(), null);
+    }
+
+    /**
+     * Invokes the no-argument getId operation on one adapter management bean.
+     */
+    private String invokeGetId(MBeanServer server, ObjectName objectName) throws Exception {
+        // if we ever put another overloaded call on the mbean for getId, we'll need to
+        // clean this up and find a better way to specify the signature.
+        // The problem with this is that if other operations with overloaded names are
+        // added to the mbean later in a change, this call will be problematic.
+        return (String) server.invoke(objectName, "getId", new Object[] { }, new String[] { });
     }
 
     public Set<String> returnAdapters() throws Exception {
         // Created lazily inside the loop, so the method returns null, not an empty set, when the
         // query matches no MBeans.
         Set<String> returnSet = null;
-        String method = null;
         String errorDesc = null;
-        Object [] params = null;
-        String [] sig = null;
         try {
             MBeanServer server = ManagedAdaptersFactory.getApplicationMBeanServer();
-            // We will use the query string to search for all adapter management beans of this type
-            StringBuffer queryString = new StringBuffer();
-            ManagedAdaptersFactory.appendApplicationNameString(queryString,"adapters");
-            ManagedAdaptersFactory.appendTypeNameString(queryString,this.type);
-            // We need to query for all adapter structure name properties of the agreed path / elements
-            // Any elements with the same path that have more detailed naming information
-            // are allowed
-            queryString.append(",*");
-            // A malformed query string throws MalformedObjectNameException here, which the catch
-            // below logs, alerts and rethrows.
-            ObjectName queryObjectName = new ObjectName(queryString.toString());
-            // we leave the Object we use to drive the filtering null as no
-            // capabilities to filter in method has been added yet
-            Set<ObjectName> mBeans = server.queryNames(queryObjectName, null);
+            // We will use the type query to search for all adapter management beans of this type
+            Set<ObjectName> mBeans = queryTypeObjectNames(server);
             Iterator<ObjectName> iter = mBeans.iterator();
             while (iter.hasNext()) {
                 if (returnSet == null) {
                     returnSet = new HashSet<String>();
                 }
                 ObjectName objectName = iter.next();
-                // if we ever put another overloaded call on the mbean for getId, we'll need to
-                // clean this up and find a better way to specify the signature.
-                method = "getId";
-                params = new Object[] { };
-                sig = new String[] { };
-                // The problem with this is that if other operations with overloaded names are
-                // added to the mbean later in a change, this call will be problematic.
-                String id = (String) server.invoke(objectName,method,params,sig);
+                String id = invokeGetId(server, objectName);
                 returnSet.add(id);
             }
             return returnSet;
@@ -225,18 +265,8 @@
         String errorDesc = null;
         try {
             MBeanServer server = ManagedAdaptersFactory.getApplicationMBeanServer();
-            // We will use the query string to search for all adapter management beans in the adapter type sub tree.
-            StringBuffer queryString = new StringBuffer();
-            ManagedAdaptersFactory.appendApplicationNameString(queryString,"adapters");
-            ManagedAdaptersFactory.appendTypeNameString(queryString,this.type);
-            // We need to query for all adapter structure name properties of the agreed path / elements
-            // Any elements with the same path that have more detailed naming information
-            // are allowed
-            queryString.append(",*");
-            ObjectName queryObjectName = new ObjectName(queryString.toString());
-            // we leave the Object we use to drive the filtering null as no
-            // capabilities to filter in method has been added yet
-            return server.queryNames(queryObjectName, null);
+            // We will use the type query to search for all adapter management beans in the adapter type sub tree.
+            return queryTypeObjectNames(server);
         } catch (Exception e) {
             errorDesc = "Could not execute returnAllAdapterManagementObjectNames on class " + this.getClass();
             LOG.error(errorDesc, e);
@@ -291,6 +321,44 @@
 
 
     /**
+     * Runs the same pattern query as returnAdapters and pairs each adapter id with the names of
+     * the management beans that report it. The map is ordered by id and is empty, not null, when
+     * the query matches no MBeans. Several beans reporting the same id share one entry, their
+     * names kept in the order the server returned them. A bean whose getId returns null is
+     * skipped.
+     */
+    public Map<String, Set<ObjectName>> returnAdapterIdMap() throws Exception {
+        String errorDesc = null;
+        try {
+            MBeanServer server = ManagedAdaptersFactory.getApplicationMBeanServer();
+            TreeMap<String, Set<ObjectName>> returnMap = new TreeMap<String, Set<ObjectName>>();
+            Iterator<ObjectName> iter = queryTypeObjectNames(server).iterator();
+            while (iter.hasNext()) {
+                ObjectName objectName = iter.next();
+                String id = invokeGetId(server, objectName);
+                // A TreeMap with natural ordering rejects null keys, so such a bean is left out
+                // rather than failing the whole operation.
+                if (id == null) {
+                    LOG.debug("Skipping " + objectName + " in returnAdapterIdMap, getId returned null");
+                    continue;
+                }
+                Set<ObjectName> names = returnMap.get(id);
+                if (names == null) {
+                    names = new LinkedHashSet<ObjectName>();
+                    returnMap.put(id, names);
+                }
+                names.add(objectName);
+            }
+            return returnMap;
+        } catch (Exception e) {
+            errorDesc = "Could not execute returnAdapterIdMap on class " + this.getClass();
+            LOG.error(errorDesc, e);
+            publishAlert(errorDesc, e);
+            throw (e);
+        }
+    }
+
+    /**
      * Builds an alert titled "MBean error in: " plus the type, for example "MBean error in: pub".
      * The body holds the description, three line separators, and a banner block with the exception
      * message and the full stack trace.
